Every field in the endpoint and table constants class repeats the same chain, App.getAppContext().getResources().getString(...), and only the resource id differs. The class has more than thirty such lines. That makes them long, hard to scan, and easy to get wrong when a new endpoint or table is added or the lookup has to change. I want the lookup written once and each field to state only which resource it reads. Every field must keep its name, type and value, read in the same order at class initialization, with the same failure behaviour, so no caller or test notices any difference.

Each public static final String in this class is initialised with its own copy of App.getAppContext().getResources().getString(R.string.x). The only part that varies from line to line is the resource id. So the class is mostly a long repetition of one call chain, and the name of each field is buried at the start of a very long line. Adding a new endpoint means copying that chain again. If the way strings are fetched ever changes, for example going through a different context accessor, every line has to be touched.

The fix is a single private static helper in the class. It takes a resource id and returns App.getAppContext().getResources().getString(resId). Each field initialiser then becomes a call to that helper with the same R.string id it uses today. The helper is a method and not a field, so it has no initialisation-order concerns. Static methods can be called from static field initialisers no matter where they appear in the class text. I still place it at the top so a reader meets it before the fields that use it.

The code suggests another approach: cache the Resources object in a private static final field and call getString on it. I don't want that. A cached field would have to be declared textually before every constant, or the constants would see it as null during initialisation. That is a quiet trap for whoever reorders the file later. It would also change when getAppContext() and getResources() are called, from once per field to once in total. That is probably harmless, but it is a behavioural change the task does not ask for. The helper keeps exactly one full lookup per field, as today.

I also rule out replacing the fields with a map, an enum, or lazy getters. Callers read these as plain static String fields: filter field names, relation keywords, table names compared with equals in event handlers, and the cookie domain. Tests copy HOST_NAME into their own static final fields. All of that must keep compiling and keep getting the same strings. So names, types, modifiers and the eager initialisation stay exactly as they are.

Initialisation order is the edge case that matters most. Fields are still initialised in declaration order, and each one still makes one resource lookup when the class is first initialised. The class comment says that touching any field runs every lookup, and that a failing lookup gives ExceptionInInitializerError and then NoClassDefFoundError. Both remain true. An exception thrown inside the helper during static initialisation propagates the same way as one thrown directly in the initialiser. If App.getAppContext() returns null, the NullPointerException now comes from the helper's frame and not the field's line. The resulting error type is unchanged, and the stack trace is the only difference.

Take one example. HOST_NAME today is App.getAppContext().getResources().getString(R.string.host_name). Afterwards it is resourceString(R.string.host_name), which runs the same three calls and returns the same string. So the tests' HOST and PAGES values are unchanged. TABLE_DELIVRANCE likewise resolves R.string.table_delivrance through the same chain, so the equals comparison against event table names in the click-and-collect flow behaves identically.

The field comments need no rewording. The one on the basic-auth pair says those values are read from resources the same way as every other field, which is now even more visibly true. The comments about separate resource strings per endpoint and per table describe the R.string ids, and those are untouched. The helper gets a short comment saying it performs the one runtime lookup each field relies on. No imports change, because App and R are already imported and the helper uses nothing else.

This touches every initialiser line, split across several runs separated by the existing comment blocks, plus the helper near the top. Every change serves the same purpose. Each field keeps exactly the resource id it had, and I check ids against names line by line so that no id is swapped while rewriting. One similar pair is easy to confuse: filter_product_comments_id_product and filter_products_comments_averages_id_product.

A test should pin that each constant still equals getString for its own id under a test context, in particular HOST_NAME, TABLE_PRODUCTS_COMMENTS_AVERAGES and CATEGORY_ID_SPECIALS. That would catch any id mixed up during the rewrite. It is also worth checking that first access with no context still surfaces as ExceptionInInitializerError.

@@ -16,70 +16,77 @@
  * ExceptionInInitializerError and every later access fails with NoClassDefFoundError.
  */
 public class Proxy {
-    public static final String HOST_NAME = App.getAppContext().getResources().getString(R.string.host_name);
-    public static final String COOKIES_DOMAIN = App.getAppContext().getResources().getString(R.string.cookies_domain);
+    /**
+     * Performs the single runtime resource lookup that every field below relies on.
+     */
+    private static String resourceString(int resId) {
+        return App.getAppContext().getResources().getString(resId);
+    }
+
+    public static final String HOST_NAME = resourceString(R.string.host_name);
+    public static final String COOKIES_DOMAIN = resourceString(R.string.cookies_domain);
     /**
      * The basic-auth user name and password are read from resources the same way as every other
      * field here.
      */
-    public static final String BASIC_AUTH_USER = App.getAppContext().getResources().getString(R.string.basic_auth_user);
-    public static final String BASIC_AUTH_PASSWORD = App.getAppContext().getResources().getString(R.string.basic_auth_password);
-    public static final String WS_ROOT_URL = App.getAppContext().getResources().getString(R.string.ws_root_url);
-    public static final String WS_SESSION_PARAM = App.getAppContext().getResources().getString(R.string.ws_session_param);
-    public static final String WS_CART_PARAM = App.getAppContext().getResources().getString(R.string.ws_cart_param);
+    public static final String BASIC_AUTH_USER = resourceString(R.string.basic_auth_user);
+    public static final String BASIC_AUTH_PASSWORD = resourceString(R.string.basic_auth_password);
+    public static final String WS_ROOT_URL = resourceString(R.string.ws_root_url);
+    public static final String WS_SESSION_PARAM = resourceString(R.string.ws_session_param);
+    public static final String WS_CART_PARAM = resourceString(R.string.ws_cart_param);
     /**
      * Each endpoint name is its own resource string, so one can change without the others.
      */
-    public static final String WS_LIST_CATEGORIES = App.getAppContext().getResources().getString(R.string.ws_list_categories);
-    public static final String WS_LIST_PRODUCTS = App.getAppContext().getResources().getString(R.string.ws_list_products);
+    public static final String WS_LIST_CATEGORIES = resourceString(R.string.ws_list_categories);
+    public static final String WS_LIST_PRODUCTS = resourceString(R.string.ws_list_products);
     /**
      * These are the filter field names for category, manufacturer and title, and the two relation
      * keywords follow them.
      */
-    public static final String FILTER_CATEGORY_ID = App.getAppContext().getResources().getString(R.string.filter_category_id);
-    public static final String FILTER_MANUFACTURER_ID = App.getAppContext().getResources().getString(R.string.filter_manufacturer_id);
-    public static final String FILTER_TITLE = App.getAppContext().getResources().getString(R.string.filter_title);
-    public static final String FILTER_RELATION_EQUAL = App.getAppContext().getResources().getString(R.string.filter_relation_equal);
-    public static final String FILTER_RELATION_CONTAIN = App.getAppContext().getResources().getString(R.string.filter_relation_contain);
+    public static final String FILTER_CATEGORY_ID = resourceString(R.string.filter_category_id);
+    public static final String FILTER_MANUFACTURER_ID = resourceString(R.string.filter_manufacturer_id);
+    public static final String FILTER_TITLE = resourceString(R.string.filter_title);
+    public static final String FILTER_RELATION_EQUAL = resourceString(R.string.filter_relation_equal);
+    public static final String FILTER_RELATION_CONTAIN = resourceString(R.string.filter_relation_contain);
     /**
      * This category id is held as a String, like every value in this class, even where it names a
      * number.
      */
-    public static final String CATEGORY_ID_SPECIALS = App.getAppContext().getResources().getString(R.string.category_id_specials);
-    public static final String WS_SEARCH_PRODUCT_BY_REF = App.getAppContext().getResources().getString(R.string.ws_search_product_by_ref);
-    public static final String WS_DETAIL_PRODUCT = App.getAppContext().getResources().getString(R.string.ws_detail_product);
-    public static final String WS_UPDATE_CART = App.getAppContext().getResources().getString(R.string.ws_update_cart);
-    public static final String WS_AUTHENTICATE_BUYER = App.getAppContext().getResources().getString(R.string.ws_authenticate_buyer);
-    public static final String WS_REGISTER_BUYER = App.getAppContext().getResources().getString(R.string.ws_register_buyer);
-    public static final String WS_GET_PAYMENTS_METHODS = App.getAppContext().getResources().getString(R.string.ws_get_payments_methods);
-    public static final String WS_ADD_VOUCHER = App.getAppContext().getResources().getString(R.string.ws_add_voucher);
-    public static final String WS_UPLOAD_ORDO = App.getAppContext().getResources().getString(R.string.ws_upload_ordo);
+    public static final String CATEGORY_ID_SPECIALS = resourceString(R.string.category_id_specials);
+    public static final String WS_SEARCH_PRODUCT_BY_REF = resourceString(R.string.ws_search_product_by_ref);
+    public static final String WS_DETAIL_PRODUCT = resourceString(R.string.ws_detail_product);
+    public static final String WS_UPDATE_CART = resourceString(R.string.ws_update_cart);
+    public static final String WS_AUTHENTICATE_BUYER = resourceString(R.string.ws_authenticate_buyer);
+    public static final String WS_REGISTER_BUYER = resourceString(R.string.ws_register_buyer);
+    public static final String WS_GET_PAYMENTS_METHODS = resourceString(R.string.ws_get_payments_methods);
+    public static final String WS_ADD_VOUCHER = resourceString(R.string.ws_add_voucher);
+    public static final String WS_UPLOAD_ORDO = resourceString(R.string.ws_upload_ordo);
     /**
      * These are the generic request strings, with and without language, and DEFAULT_LANG_ID is the
      * language id paired with them.
      */
-    public static final String PRESTA_GENERIC_REQUEST = App.getAppContext().getResources().getString(R.string.presta_generic_request);
-    public static final String PRESTA_GENERIC_REQUEST_LANG = App.getAppContext().getResources().getString(R.string.presta_generic_request_lang);
-    public static final String DEFAULT_LANG_ID = App.getAppContext().getResources().getString(R.string.default_lang_id);
+    public static final String PRESTA_GENERIC_REQUEST = resourceString(R.string.presta_generic_request);
+    public static final String PRESTA_GENERIC_REQUEST_LANG = resourceString(R.string.presta_generic_request_lang);
+    public static final String DEFAULT_LANG_ID = resourceString(R.string.default_lang_id);
     /**
      * Each table name is a separate resource, so a table can be renamed in resources alone.
      */
-    public static final String TABLE_ORDERS = App.getAppContext().getResources().getString(R.string.table_orders);
-    public static final String TABLE_ORDOS = App.getAppContext().getResources().getString(R.string.table_ordos);
-    public static final String TABLE_CONFIGURATIONS = App.getAppContext().getResources().getString(R.string.table_configurations);
-    public static final String TABLE_ORDER_STATES = App.getAppContext().getResources().getString(R.string.table_order_states);
-    public static final String TABLE_DELIVRANCE = App.getAppContext().getResources().getString(R.string.table_delivrance);
-    public static final String TABLE_NON_WORKING_DAYS = App.getAppContext().getResources().getString(R.string.table_non_working_days);
-    public static final String TABLE_PRODUCT_COMMENTS = App.getAppContext().getResources().getString(R.string.table_product_comments);
+    public static final String TABLE_ORDERS = resourceString(R.string.table_orders);
+    public static final String TABLE_ORDOS = resourceString(R.string.table_ordos);
+    public static final String TABLE_CONFIGURATIONS = resourceString(R.string.table_configurations);
+    public static final String TABLE_ORDER_STATES = resourceString(R.string.table_order_states);
+    public static final String TABLE_DELIVRANCE = resourceString(R.string.table_delivrance);
+    public static final String TABLE_NON_WORKING_DAYS = resourceString(R.string.table_non_working_days);
+    public static final String TABLE_PRODUCT_COMMENTS = resourceString(R.string.table_product_comments);
     /**
      * Each filter sits just below its table: product comments, then comment averages, each
      * filtered by product id.
      */
-    public static final String FILTER_PRODUCT_COMMENTS_ID_PRODUCT = App.getAppContext().getResources().getString(R.string.filter_product_comments_id_product);
-    public static final String TABLE_PRODUCTS_COMMENTS_AVERAGES = App.getAppContext().getResources().getString(R.string.table_products_comments_averages);
-    public static final String FILTER_PRODUCTS_COMMENTS_AVERAGES_ID_PRODUCT = App.getAppContext().getResources().getString(R.string.filter_products_comments_averages_id_product);
+    public static final String FILTER_PRODUCT_COMMENTS_ID_PRODUCT = resourceString(R.string.filter_product_comments_id_product);
+    public static final String TABLE_PRODUCTS_COMMENTS_AVERAGES = resourceString(R.string.table_products_comments_averages);
+    public static final String FILTER_PRODUCTS_COMMENTS_AVERAGES_ID_PRODUCT = resourceString(R.string.filter_products_comments_averages_id_product);
     /**
      * Invoice URL, read once like the rest.
      */
-    public static final String INVOICE_URL = App.getAppContext().getResources().getString(R.string.invoice_url);
+    public static final String INVOICE_URL = resourceString(R.string.invoice_url);
 }
